Reply entries under a discussion have several fields (type_id, order_id, lastreply, reply_name, ip, member_lv_name, member_lv_logo) typed as Object, while the same keys on the top-level entry are Strings. Code that shows or compares both kinds of entry has to write its own instanceof and formatting logic. It also easily turns a JSON number like 3 into "3.0". Reply entries should offer these values as plain text that matches what the top-level entry gives for the same JSON. The existing Object getters and parsing behaviour must stay exactly as they are.

The reply entries in ItemsBean are filled by Gson from the same kind of JSON object as DiscussBean, but eight keys are declared differently. In DiscussBean, type_id, order_id, lastreply, reply_name, ip, member_lv_name and member_lv_logo are String fields. In ItemsBean the same keys are Object fields, and each has a getter that returns Object. The class comment on ItemsBean says so directly: code that handles both kinds of entry cannot reuse String-based handling for those fields. The comment on type_id points at the concrete trap: a JSON number arrives as a Double, so 3 becomes 3.0 when turned into text carelessly.

The cause is how Gson fills an Object field. With no declared type to aim at, it produces a String for a JSON string, a Double for a JSON number, a Boolean for true or false, a map for an object, a list for an array, and null for null or a missing key. A String field behaves differently. Gson's string handling takes a JSON number or boolean and keeps its text, so DiscussBean.type_id holds "3" for the number 3. It would fail on an object or array. The Object typing in ItemsBean is probably deliberate, because reply entries sometimes carry non-scalar or empty values for these keys.

What is missing is a way to read these seven values as text in the same form DiscussBean would hold them, so that a list adapter can treat a top-level entry and its children alike. I want one private static conversion inside ItemsBean and one text accessor per affected field. Each accessor sits next to the existing Object getter and setter for that field, so anyone reading the field's accessors sees both forms together.

The conversion works like this. A null stays null. A Double or Float whose value is a whole number, finite and below 1e15 in magnitude, is written through its long value, so 3.0 comes out as "3". Any other Double or Float, any other Number, any String and any Boolean is written through toString. A map, a list or anything else gives null, because a String field could never have held such a value and callers already treat null as "no value".

I considered changing the seven fields to String so that ItemsBean matches DiscussBean outright. That would make Gson throw on the first reply entry whose value for one of these keys is an object or array. It would also change the return types of public getters that other code probably relies on. Replacing them with JsonElement, as DiscussBean does for addon, has the same signature problem. A custom type adapter would have to be registered on the Gson instance, which is built outside this class. Adding read-only text accessors leaves parsing, field types and every existing getter and setter untouched.

Two examples show the difference. Suppose a reply entry has "type_id": 3. Today getType_id returns the Double 3.0, and String.valueOf on it gives "3.0", while the parent's getType_id gives "3". With the change, getType_idText gives "3". Suppose instead "order_id": "20190501" arrives as a JSON string. Today getOrder_id returns that String, and getOrder_idText returns the same "20190501". Strings pass through unchanged.

A third example shows where the match with DiscussBean cannot be exact. If the JSON sends "lastreply": 2.50, a String field would keep "2.50". The Object field only ever holds the Double 2.5, so getLastreplyText gives "2.5". The original literal is gone by the time the value reaches this class. I accept that, because these keys are ids, names, timestamps and addresses, not money. The class comment says the accessors give text the way a String field would hold the value, and trailing zeros are the one known difference.

The 1e15 bound matters for long numeric ids. A double only holds integers exactly up to 2^53, about 9.007e15. Under 1e15 the cast to long is exact and the text is the plain digits. At or above that bound the conversion falls back to Double.toString, so 1.2345678901234568E16 stays in that form rather than being printed as a long that looks precise but is not. Infinity also falls back to toString, and so does NaN, since NaN never equals Math.rint of itself. Gson's default parsing will not produce either of those from valid JSON anyway.

Booleans follow Gson's own String handling: true becomes "true", which is what a String field would hold. Other Number subclasses are possible if the Gson instance uses a different number policy, for example a lazily parsed number or a Long. For those, toString already gives the literal digits, so only the floating-point types need the whole-number check.

Maps and lists returning null is the one choice with real consequences. The alternative is their toString, which would put text like "{}" or "[]" in front of users as if it were a reply name or a member level. Returning null lets existing code, which already has to cope with null Strings from DiscussBean, show nothing. A caller that wants the structured value still has the Object getter.

The accessor names follow the file's underscore style: getType_idText, getOrder_idText, getLastreplyText, getReply_nameText, getIpText, getMember_lv_nameText and getMember_lv_logoText. There are no matching setters, because the stored value stays the Object. These are getters only, and Gson serialises fields, not getters, so turning an entry back into JSON is unaffected. The helper, textOf, is private to ItemsBean, because nothing outside the reply entries needs it.

Two comments become false and must be mended. The ItemsBean class comment now has to say that the String counterparts are available as text through these accessors, and that addon has none. DiscussBean.addon is a JsonElement, not a String, so there is no shared text form to match. The type_id field comment keeps its warning about 3.0 but should name getType_idText as the way around it.

Other fields stay as they are. to_uname and p_index are Object in both DiscussBean and ItemsBean, so there is no String-based handling to line up with, and I leave them alone. The comment on addon stays accurate, because its type and getter do not change.

A test should parse small JSON fragments into ItemsBean with a plain Gson instance. It should check that type_id 3 gives "3" from getType_idText while getType_id still returns the Double 3.0. It should check that a string order_id comes back unchanged, that 2.5 stays "2.5", and that true gives "true". An object or array value for member_lv_name should give null, and so should a missing ip. A very large number should fall back to its Double text. It should also parse one DiscussBean with the same scalar values, to confirm the text accessors agree with the parent's String getters for integer and string inputs.

@@ -851,9 +851,13 @@
                 /**
                  * A child entry with the same keys as DiscussBean except goods_point and items.
                  * type_id, order_id, lastreply, reply_name, ip, addon, member_lv_name and
-                 * member_lv_logo are typed Object here instead of String or JsonElement. Code that
-                 * handles both kinds of entry therefore cannot reuse String-based handling for
-                 * those fields.
+                 * member_lv_logo are typed Object here instead of String or JsonElement. For every
+                 * one of them except addon there is also a Text accessor, such as getType_idText,
+                 * which gives the value as text the way a String field would hold it: whole
+                 * numbers without a trailing .0, strings and booleans as they are, and null for
+                 * null, missing, object or array values. Only the number's value survives, so
+                 * 2.50 reads as 2.5. addon has no such accessor because its DiscussBean
+                 * counterpart is a JsonElement, not a String.
                  */
                 public static class ItemsBean {
 
@@ -861,7 +865,8 @@
                     private String for_comment_id;
                     /**
                      * Typed Object where DiscussBean.type_id is a String. A JSON number arrives
-                     * here as a Double, so 3 becomes 3.0 if turned into text without care.
+                     * here as a Double, so 3 becomes 3.0 through toString; getType_idText gives
+                     * 3 instead.
                      */
                     private Object type_id;
                     private String product_id;
@@ -920,6 +925,13 @@
                         this.type_id = type_id;
                     }
 
+                    /**
+                     * type_id as text, in the form DiscussBean.getType_id would give it, or null.
+                     */
+                    public String getType_idText() {
+                        return textOf(type_id);
+                    }
+
                     public String getProduct_id() {
                         return product_id;
                     }
@@ -936,6 +948,13 @@
                         this.order_id = order_id;
                     }
 
+                    /**
+                     * order_id as text, in the form DiscussBean.getOrder_id would give it, or null.
+                     */
+                    public String getOrder_idText() {
+                        return textOf(order_id);
+                    }
+
                     public String getObject_type() {
                         return object_type;
                     }
@@ -1008,6 +1027,21 @@
                         this.reply_name = reply_name;
                     }
 
+                    /**
+                     * lastreply as text, in the form DiscussBean.getLastreply would give it, or null.
+                     */
+                    public String getLastreplyText() {
+                        return textOf(lastreply);
+                    }
+
+                    /**
+                     * reply_name as text, in the form DiscussBean.getReply_name would give it, or
+                     * null.
+                     */
+                    public String getReply_nameText() {
+                        return textOf(reply_name);
+                    }
+
                     public String getInbox() {
                         return inbox;
                     }
@@ -1072,6 +1106,13 @@
                         this.ip = ip;
                     }
 
+                    /**
+                     * ip as text, in the form DiscussBean.getIp would give it, or null.
+                     */
+                    public String getIpText() {
+                        return textOf(ip);
+                    }
+
                     public String getDisplay() {
                         return display;
                     }
@@ -1126,6 +1167,47 @@
 
                     public void setMember_lv_logo(Object member_lv_logo) {
                         this.member_lv_logo = member_lv_logo;
+                    }
+
+                    /**
+                     * member_lv_name as text, in the form DiscussBean.getMember_lv_name would give
+                     * it, or null.
+                     */
+                    public String getMember_lv_nameText() {
+                        return textOf(member_lv_name);
+                    }
+
+                    /**
+                     * member_lv_logo as text, in the form DiscussBean.getMember_lv_logo would give
+                     * it, or null.
+                     */
+                    public String getMember_lv_logoText() {
+                        return textOf(member_lv_logo);
+                    }
+
+                    /**
+                     * Turns a value Gson stored in an Object field into the text a String field
+                     * would hold. Whole floating-point numbers below 1e15 in magnitude lose their
+                     * trailing .0; other numbers, strings and booleans use toString. Maps, lists
+                     * and null give null.
+                     */
+                    private static String textOf(Object value) {
+                        if (value == null) {
+                            return null;
+                        }
+                        if (value instanceof Double || value instanceof Float) {
+                            double number = ((Number) value).doubleValue();
+                            if (!Double.isInfinite(number) && number == Math.rint(number)
+                                    && Math.abs(number) < 1e15) {
+                                return Long.toString((long) number);
+                            }
+                            return value.toString();
+                        }
+                        if (value instanceof String || value instanceof Number
+                                || value instanceof Boolean) {
+                            return value.toString();
+                        }
+                        return null;
                     }
                 }
             }
